Once the pinger is running it cannot be re-pointed or re-timed. A start call with a different address is silently ignored, and a new pingInterval is not picked up until someone calls stop and then start. If scheduling ever fails, for example because the interval is zero, an idle timer is left behind and every later start is ignored.

A start with a new address, or after the interval has changed, should switch the running pinger over. There should be a way to change the interval immediately. A run still in flight from a replaced or stopped schedule must not overwrite the stored statistics.

Today start only does anything when timer is null. The comment above that check says so plainly: while a timer exists, further start calls are ignored, including calls with a different address. The anonymous PingTask captures address when the timer is created. It reads pingInterval exactly once, in the schedule call. So both the target and the period are frozen until stop nulls the timer. Two places in the program call start with whatever ConfigManager returns for the ping targets. If that value changes between those two calls, the second call is simply dropped.

There is also a failure mode in the scheduling itself. start assigns timer = new Timer() before calling schedule. Timer.schedule with a period of zero or less throws IllegalArgumentException, and the empty catch swallows it. The field is then left holding a Timer with no task on it. Because timer is no longer null, every later start is a no-op and pinging never begins. stop is the only way out, and nothing prompts anyone to call it.

What I want is this. start stays idempotent for the same address and interval, because two callers starting the same target must not reset the schedule. Any other start should replace the running timer. To decide which case applies, the manager has to remember what it scheduled. I add a currentAddress and a scheduledInterval, set when the timer is created. The comparison of addresses is null-safe, done with a ternary. That keeps the file free of new imports, and a null address still behaves as it does now the first time.

Rescheduling a java.util.Timer is not possible once it is running: a cancelled Timer takes no new tasks, and a scheduled TimerTask cannot have its period changed. The code already relies on this in stop, which cancels and nulls. So replacing the schedule means cancel, null, and create a new Timer. I move that into one private helper used by stop, by start when the target or interval differs, and by the catch when scheduling fails. I keep the existing comment about nulling next to the cancel there. I considered keeping the old Timer and only cancelling the task object. That would need the task kept in a field and purge calls, and it gains nothing. The thread per Timer is already the pattern here.

For the interval I keep pingInterval as a public field, since other code may assign it. A bare field assignment cannot trigger anything, though. So I add a setter that stores the value and, if a timer is running, calls start with the current address. start then sees scheduledInterval != pingInterval and reschedules. The setter rejects values of zero or less with a log line, because those would make schedule throw. Direct assignment still works, and start picks it up on its next call. The field comment currently says changing it later has no effect on a running timer. I reword it, and I extend the class header the same way.

Replacing a schedule raises a stale-result problem. Timer.cancel does not interrupt a task that is already executing. It is likely that PingTool delivers onResult and onFinished while, or after, the old task's run() is going. An in-flight run for the old address could finish after the switch. It would then write its pingPacketsLost, pingMinTime and pingMaxTime into the session info, labelled as nothing in particular, and clear results that now belong to the new run. To prevent that I add a volatile generation counter. The helper increments it on every cancel. Each scheduled task captures runGeneration at creation, and each callback compares it with generation. onResult drops entries from a stale run. onError still logs but only clears results for the current run. onFinished still logs the stats line, then returns before touching the session info when the run is stale.

This has one consequence that callers will notice. A run in flight when stop is called no longer stores its statistics. Today it does. I think that is the correct reading of stop, and it follows from the same counter. I also clear results in the helper so a new schedule starts empty. A tiny window remains where a stale onResult passes its check just before the cancel and adds one entry afterwards. The next onFinished of the current run clears it, and nothing else reads results.

Since start can now cancel and recreate the timer, start, stop and the setter become synchronized. Two concurrent starts must not each create a Timer and leak one. The setter's call into start is reentrant on the same monitor. getInstance stays as it is. Its lazy creation is a separate concern from this feature.

Two examples. First, with the present lines: start("a") then start("b") leaves "a" being pinged every 60000 ms, and "b" is never pinged. With the new lines the second call finds sameAddress false and cancels the first timer. The counter moves from, say, 0 to 1. The call then schedules a new task for "b" with the same 5000 ms initial delay and a 60000 ms period. If the old run for "a" finishes afterwards, its stats are logged but not stored. Second, pingInterval = 0 followed by start("a"). Today this leaves a non-null, taskless timer and the pinger is dead until stop. Now the catch calls the helper, timer returns to null, and a later start after a valid interval schedules normally. Calling the setter with 0 is refused up front and the running timer keeps its current period.

Every reschedule uses the existing 5000 ms initial delay, including an interval change. I accept that. The alternative is computing the time left until the next run, and java.util.Timer does not expose that without extra bookkeeping. Starting with the same address and unchanged interval keeps the running timer and its phase. That matters because both startup paths call start with the same config value.

A test should pin down a few behaviours. Repeated start with the same address creates no new timer. start with another address or after an interval change does replace it. A failed schedule leaves timer null, so a later start succeeds. Callbacks from a task of an older generation leave pingPacketsLost, pingMinTime and pingMaxTime untouched. The setter refuses values of zero or less and leaves pingInterval unchanged.

@@ -3,7 +3,9 @@
  * start creates a Timer whose task runs after a 5 s delay and then every pingInterval ms, each
  * time sending five pings with a 1 s timeout. Per-ping times collect in results. When a run
  * finishes, the lost-packet count and the min and max times are stored and results is cleared.
- * stop cancels the timer so that start can schedule a new one.
+ * A start with another address or interval replaces the running timer, and setPingInterval
+ * applies a new interval at once. stop cancels the timer so that start can schedule a new one;
+ * runs still in flight from a cancelled timer store nothing.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 
     private Timer timer;
 
+    /**
+     * Address the running timer pings; null while no timer is scheduled.
+     */
+    private String currentAddress;
+
+    /**
+     * Interval the running timer was scheduled with.
+     */
+    private int scheduledInterval;
+
+    /**
+     * Bumped on every cancel, so that a run still in flight for a replaced or stopped schedule
+     * cannot overwrite the statistics of the current one.
+     */
+    private volatile int generation;
+
     private String tag = "PingManager";
     /**
-     * Defaults to 60000 ms and is read only when start schedules the task, so changing it later
-     * has no effect on a running timer.
+     * Defaults to 60000 ms. A direct assignment is picked up by the next start call; use
+     * setPingInterval to apply a new value to a running timer at once.
      */
     public int pingInterval = 1000 * 60;
 
@@ -31,6 +49,21 @@
         return instance;
     }
 
+    /**
+     * Sets the ping interval in milliseconds. A running timer is rescheduled with the new value,
+     * starting again after the 5 s delay; a value of zero or less is rejected and logged.
+     */
+    public synchronized void setPingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger2.log(8, tag, "invalid ping interval:" + intervalMillis);
+            return;
+        }
+        pingInterval = intervalMillis;
+        if (timer != null) {
+            start(currentAddress);
+        }
+    }
+
     public static abstract class PingTask extends TimerTask {
         /**
          * The private constructor limits subclasses to code nested in PingManager, such as the
@@ -40,25 +73,43 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                // Nulling the timer lets a later start create a new one, because a cancelled Timer
-                // cannot take new tasks.
-                timer = null;
-            }
+            cancelTimer();
         } catch (Exception ex) {
 
         }
     }
 
-    public void start(final String address) {
+    /**
+     * Cancels the running timer, if any, and invalidates any run still in flight so that its
+     * results are not stored.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // Nulling the timer lets a later start create a new one, because a cancelled Timer
+            // cannot take new tasks.
+            timer = null;
+        }
+        currentAddress = null;
+        generation++;
+        results.clear();
+    }
+
+    public synchronized void start(final String address) {
         try {
-            // While a timer exists, further start calls are ignored, including calls with a
-            // different address.
+            boolean sameAddress = address == null ? currentAddress == null : address.equals(currentAddress);
+            // A start for the address and interval already scheduled is ignored; any other start
+            // replaces the running timer so that the new target or interval takes effect.
+            if (timer != null && !(sameAddress && scheduledInterval == pingInterval)) {
+                cancelTimer();
+            }
             if (timer == null) {
+                final int runGeneration = generation;
                 timer = new Timer();
+                currentAddress = address;
+                scheduledInterval = pingInterval;
                 timer.schedule(new PingTask() {
                     @Override
                     public void run() {
@@ -68,12 +119,18 @@
                                 .doPing(new PingTool.PingListener() {
                                     @Override
                                     public void onError(Exception e) {
-                                        // A failed run discards any times gathered so far.
-                                        results.clear();
+                                        // A failed run discards any times gathered so far, unless
+                                        // it belongs to a schedule that has since been replaced.
+                                        if (runGeneration == generation) {
+                                            results.clear();
+                                        }
                                         Logger2.log(8, tag, "ping exception:" + e.toString());
                                     }
                                     @Override
                                     public void onResult(PingResult ijkPingResult) {
+                                        if (runGeneration != generation) {
+                                            return;
+                                        }
                                         try {
                                             // Formats each ping time to two decimals, for example
                                             // 12.3 becomes "12.30ms"; if formatting fails, only
@@ -89,6 +146,10 @@
                                         Logger2.log(8, tag, String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms",
                                                 pingStats.getNoPings(), pingStats.getPacketsLost(), pingStats.getMinTimeTaken(),
                                                 pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
+                                        // A run from a replaced or stopped schedule is only logged.
+                                        if (runGeneration != generation) {
+                                            return;
+                                        }
                                         // Only packets lost and the min and max times reach the
                                         // session info; the ping count and the average are only
                                         // logged.
@@ -104,7 +165,9 @@
             }
 
         } catch (Exception ex) {
-
+            // A failed schedule, such as one with a non-positive interval, must not leave an idle
+            // timer behind that would make every later start a no-op.
+            cancelTimer();
         }
     }
 }
